Several of the one-shot layout jobs in the home screen's layout runnable run on the UI thread during the first frames, and they do more work than they need to. Every marker-distance measurement allocates two fresh location arrays just to read one x coordinate from each. The same measuring code is copied four times. The two scroll-threshold jobs also write their field repeatedly while building the value. Measurement and threshold setup should allocate nothing and store each result once. The stored values must stay exactly as they are today, so every action and its partner flags keep their current behaviour.

The runnable picks a job by its action number. Four of those jobs measure a horizontal distance between two marker views. Actions 0 and the default branch measure cardStart and cardEnd into cardOffset. Actions 7 and 8 measure titleStart and titleEnd into cardRotation. Each of those branches allocates an int[2] for the start view and another int[2] for the end view. It calls getLocationOnScreen on each, then subtracts element 0 of one from element 0 of the other. Only the x coordinate of each array is ever read. The y slot and the second allocation are pure overhead. The four copies differ only in the two views and the target field.

These runnables are posted to views of the home layout during setup, so they run on the main thread while the first frames are produced. Avoidable allocation there is garbage the UI thread later has to collect. The copied measuring code also makes it easy for one branch to drift from its partner. Action 0 and the default branch have to agree exactly on how cardOffset is computed, because whichever of the pair runs second does the store.

I want one small static helper that takes the two views and returns the distance. It reuses a single two-element buffer: it reads the start view's x into a local, then lets the end view overwrite the same buffer and subtracts. The buffer is a private static final array on the class, not an instance field. Each post creates a new runnable, so an instance buffer would still allocate once per runnable. It would also allocate for actions 1 through 4, which never measure. Sharing one static buffer is safe because getLocationOnScreen may only be called on the main thread anyway, and every measuring branch runs there from a view post. The call does not re-enter the runnable, so the buffer is never read and written by two measurements at once. I note the main-thread requirement in the helper's comment so nobody later calls it from a worker.

The helper's parameters are typed as android.view.View, which needs a new import. All four marker views expose getLocationOnScreen, so they are views or subclasses of View, and passing them needs no cast. I deliberately do not pull binding.content into a local, because that would mean naming its binding type, and the distinct views are all the helper needs.

Actions 5 and 6 have a separate waste. Each guards on its field being exactly 0.0f. It then writes cardScale or cardAlpha three times, reading the field back between each write while it folds in the scroll range, toolbar height, a text view's y and a dp margin. I want the value built in a float local and stored once. The arithmetic must stay identical. The original computes 0 - (toolbarHeight + (0 - range)) in int arithmetic, which equals range - toolbarHeight in int, overflow included, and then widens it to float. The getY subtraction and the dpToPx subtraction are still compound assignments in the same order, so any implicit narrowing from the dpToPx result behaves exactly as before.

The first example is a card measurement with cardStart at screen x 40 and cardEnd at x 300. Today the code fills two arrays, [40, y1] and [300, y2], and stores 300 - 40 = 260 into cardOffset. With the helper, the buffer holds 40 first, which is copied to startX. The buffer is then overwritten with 300, and the helper returns 300 - 40 = 260. The stored value is the same and no array is allocated.

The second example is action 5 with a total scroll range of 300, a toolbar height of 56 and a greetingText y of 100. Today cardScale passes through 244 and then 144 before the 65 dp are subtracted. Under the new lines the local passes through the same 244 and 144, the same dp value is subtracted, and cardScale is written once with the identical final float. The zero guard is untouched, so a result that happens to be exactly 0 is still recomputed on the next run. The comment saying so stays true.

The partner-flag logic does not change. Action 0 still sets isFourthTextDone and measures only if isLoadingCards is set. The default branch sets isLoadingCards and measures only if isFourthTextDone is set. Actions 7 and 8 pair isFirstTextDone and isAdShown the same way. Actions 1 through 4 are not touched. I keep the worked example comment in action 0 and reword the action 5 comment so it describes the local rather than the field, leaving action 6's "same formula" note accurate.

A test should pin down that running action 9 and then action 0 stores end minus start in cardOffset, and that running action 7 and then 8 stores the title distance in cardRotation. Running 8 and then 7 must give the same cardRotation. Each of these needs mocked views reporting fixed screen positions, including a negative distance when the end view sits left of the start view. For actions 5 and 6, a test should check the threshold equals range minus toolbar height minus the view's y minus the dp margin, and that a nonzero value is not recomputed on a second run.

@@ -8,9 +8,14 @@
  */
 package com.selsavel.android.muslimandquranpro.ui.home;
 
+import android.view.View;
 import app.media.DimensionUtils;
 
 public final class Home1LayoutRunnable implements Runnable {
+    // Scratch buffer for getLocationOnScreen, shared by every measurement. Safe because all
+    // measuring actions run on the main thread, where getLocationOnScreen must be called anyway.
+    private static final int[] LOCATION = new int[2];
+
     public final int action;
     public final Home1Activity activity;
 
@@ -28,13 +33,10 @@
                 // measured only when both are true.
                 home1Activity.isFourthTextDone = true;
                 if (home1Activity.isLoadingCards) {
-                    int[] start = new int[2];
-                    home1Activity.binding.content.cardStart.getLocationOnScreen(start);
-                    int[] end = new int[2];
-                    home1Activity.binding.content.cardEnd.getLocationOnScreen(end);
                     // The screen x of cardEnd minus that of cardStart; for example, start at 40 px
                     // and end at 300 px gives a cardOffset of 260.
-                    home1Activity.cardOffset = end[0] - start[0];
+                    home1Activity.cardOffset = horizontalDistance(
+                            home1Activity.binding.content.cardStart, home1Activity.binding.content.cardEnd);
                     return;
                 }
                 return;
@@ -75,24 +77,26 @@
                 // Zero means not yet computed, so the value is set once; a result that is exactly
                 // 0 would be computed again on the next run.
                 if (home1Activity4.cardScale == 0.0f) {
-                    int negativeRange = 0 - home1Activity4.binding.content.appBar.getTotalScrollRange();
-                    // This works out to scroll range minus toolbar height. Example: range 300 and
-                    // toolbar 56 give 244, then greetingText's y, say 100, leaves 144 before the
-                    // 65 dp are subtracted.
-                    home1Activity4.cardScale = 0 - (home1Activity4.binding.content.toolbar.getHeight() + negativeRange);
-                    home1Activity4.cardScale -= home1Activity4.binding.content.greetingText.getY();
-                    home1Activity4.cardScale -= DimensionUtils.dpToPx(home1Activity4, 65.0f);
+                    // Scroll range minus toolbar height, built in a local and stored once. Example:
+                    // range 300 and toolbar 56 give 244, then greetingText's y, say 100, leaves 144
+                    // before the 65 dp are subtracted.
+                    float scale = home1Activity4.binding.content.appBar.getTotalScrollRange()
+                            - home1Activity4.binding.content.toolbar.getHeight();
+                    scale -= home1Activity4.binding.content.greetingText.getY();
+                    scale -= DimensionUtils.dpToPx(home1Activity4, 65.0f);
+                    home1Activity4.cardScale = scale;
                     return;
                 }
                 return;
             case 6:
                 Home1Activity home1Activity5 = this.activity;
                 if (home1Activity5.cardAlpha == 0.0f) {
-                    int negativeRange2 = 0 - home1Activity5.binding.content.appBar.getTotalScrollRange();
-                    home1Activity5.cardAlpha = 0 - (home1Activity5.binding.content.toolbar.getHeight() + negativeRange2);
-                    home1Activity5.cardAlpha -= home1Activity5.binding.content.titleText.getY();
+                    float alpha = home1Activity5.binding.content.appBar.getTotalScrollRange()
+                            - home1Activity5.binding.content.toolbar.getHeight();
+                    alpha -= home1Activity5.binding.content.titleText.getY();
                     // The same formula as action 5, but with titleText's y and a 27 dp margin.
-                    home1Activity5.cardAlpha -= DimensionUtils.dpToPx(home1Activity5, 27.0f);
+                    alpha -= DimensionUtils.dpToPx(home1Activity5, 27.0f);
+                    home1Activity5.cardAlpha = alpha;
                     return;
                 }
                 return;
@@ -102,11 +106,8 @@
                 // isAdShown is the flag that action 8 sets; together with isFirstTextDone it gates
                 // the cardRotation measurement.
                 if (home1Activity6.isAdShown) {
-                    int[] start2 = new int[2];
-                    home1Activity6.binding.content.titleStart.getLocationOnScreen(start2);
-                    int[] end2 = new int[2];
-                    home1Activity6.binding.content.titleEnd.getLocationOnScreen(end2);
-                    home1Activity6.cardRotation = end2[0] - start2[0];
+                    home1Activity6.cardRotation = horizontalDistance(
+                            home1Activity6.binding.content.titleStart, home1Activity6.binding.content.titleEnd);
                     return;
                 }
                 return;
@@ -114,11 +115,8 @@
                 Home1Activity home1Activity8 = this.activity;
                 home1Activity8.isAdShown = true;
                 if (home1Activity8.isFirstTextDone) {
-                    int[] start3 = new int[2];
-                    home1Activity8.binding.content.titleStart.getLocationOnScreen(start3);
-                    int[] end3 = new int[2];
-                    home1Activity8.binding.content.titleEnd.getLocationOnScreen(end3);
-                    home1Activity8.cardRotation = end3[0] - start3[0];
+                    home1Activity8.cardRotation = horizontalDistance(
+                            home1Activity8.binding.content.titleStart, home1Activity8.binding.content.titleEnd);
                     return;
                 }
                 return;
@@ -128,14 +126,23 @@
                 // isFourthTextDone.
                 home1Activity7.isLoadingCards = true;
                 if (home1Activity7.isFourthTextDone) {
-                    int[] start4 = new int[2];
-                    home1Activity7.binding.content.cardStart.getLocationOnScreen(start4);
-                    int[] end4 = new int[2];
-                    home1Activity7.binding.content.cardEnd.getLocationOnScreen(end4);
-                    home1Activity7.cardOffset = end4[0] - start4[0];
+                    home1Activity7.cardOffset = horizontalDistance(
+                            home1Activity7.binding.content.cardStart, home1Activity7.binding.content.cardEnd);
                     return;
                 }
                 return;
         }
     }
+
+    /*
+     * Returns the screen x of end minus the screen x of start. Must be called on the main thread:
+     * both lookups reuse the shared LOCATION buffer instead of allocating two arrays each time.
+     */
+    private static int horizontalDistance(View start, View end) {
+        int[] location = LOCATION;
+        start.getLocationOnScreen(location);
+        int startX = location[0];
+        end.getLocationOnScreen(location);
+        return location[0] - startX;
+    }
 }
